The filter sheet lets a user choose or clear a studio, theme and sort order, and knows whether anything differs from the stored filters. It offers no way back, though. Someone who changes a field by mistake has to remember the earlier value and pick it again, because clearing only empties the field. Let the sheet put a single field, or all three at once, back to what is stored, and let it tell which fields currently differ so it can offer this only where it helps. Loading, picking, clearing and applying should behave as they do now.

The view model already holds both halves of what an undo needs. The three selected fields are what the user sees, and the private selection keeps the filters read from filterSource during loading. Yet selection is only ever read to fill the fields once and to compare against them. Nothing copies it back into a field afterwards, and because it is private the sheet cannot do that itself.

The existing clear actions look close to an undo but do something else. Each one sets its field to null and then calls updateValidity. If something is stored for that field, null is simply another value that differs from it. Clearing therefore leaves the user with a change, not without one.

Take a stored selection with studio "Studio A", theme "Puzzle" and no sort order. After loading, the fields hold "Studio A", "Puzzle" and null, and hasChanges is false. The user picks "Studio B" by accident and hasChanges becomes true. Pressing clear gives null, and null compared with "Studio A" is still unequal, so hasChanges stays true. The only way back today is to open the picker and find "Studio A" again.

With the revert action for the studio field, the same mistake ends differently. The field receives the stored name, "Studio A", updateValidity runs, the studio comparison comes out equal, and hasChanges returns to false because the other two fields never moved. Had the theme also been changed to "Racing", reverting only the studio would leave hasChanges true and the theme alone marked as different, which is what the user should see.

The second need is knowing which field differs. updateValidity already works out hasIdChanged, hasTypeChanged and hasLabelChanged, but they are local values that get folded into one boolean and are then lost. A sheet that wants to show an undo control beside the theme field alone has nothing to observe. Publishing those three results as live data next to hasChanges costs almost nothing, since the comparisons are already being made.

I set the three new flags before hasChanges. An observer that reacts to hasChanges and then looks at the individual flags therefore finds them from the same pass and not from the previous one. They start as false, just as hasChanges and allFilled do, and they sit beside those two in the declarations so that they exist before anything later in the class could want to write to them.

The mapping from the stored filters to the text of a field is written out twice at present: once in loadData when the fields are filled, and once in updateValidity when they are compared. Reverting would be a third copy, and the three have to agree. If one of them used a different property, a field could be reverted and still be reported as changed. I would rather have one private getter per field that reads selection, and let loading, comparing and reverting all go through them.

Getters suit this better than values captured at load time. They keep selection as the only record of what is stored, so there is no second set of fields to keep in step. They also return null naturally while selection is still empty, because each one goes through the same safe calls that the present code uses.

The end of loadData then turns out to be the same operation as reverting everything: write the three stored values into the fields and refresh the validity state. I use one helper for both. The order of the assignments stays studio, theme, sort, followed by updateValidity, so loading produces the same values in the same sequence as before. The only addition is that the three per-field flags are set as well.

I considered having the sheet remember the first value it displays for each field and write it back through onPicked. That would spread knowledge of the stored state into the view, it would lose the value whenever the view is recreated, and onPicked takes a non-null String, so a field that had nothing stored could never be restored that way. I also considered reading the filters from filterSource again on every revert. That makes a simple undo suspend and possibly fail, and it could bring in values different from the ones the fields are being compared with.

A field with nothing stored needs no special case. In the example the sort order is null; if the user picks the label "Newest" and then reverts it, the field goes back to null and compares equal to the stored null. For such a field, reverting and clearing have the same result, which is right. Reverting before the stored selection has been read behaves the same way: all three getters give null, the fields become empty, and loading fills them when it gets there. Reverting a field that has not changed just writes the same value again.

Reverting everything writes three fields one after the other, and an observer may call updateValidity in between; I know of a listener that calls it directly. For a moment the flags could then describe a partly reverted form. The final updateValidity call settles them, and loading fills the fields in just the same stepwise way today, so I see no reason for extra machinery. updateValidity itself keeps its name, its empty parameter list and its public visibility.

Apply deserves one remark. The revert actions go back to the selection read at load time, and onApplyClicked does not refresh that value in these lines. As applying also closes the sheet, a fresh view model probably reads the new filters next time, but that has to be checked if the instance ever outlives the sheet. I leave apply alone, since hasChanges already rests on the same assumption. The sheet still has to bind controls to the new actions, in the same way it binds the click and clear actions of its three fields.

A test should load a selection with a studio and a theme but no sort order, and check that all four change flags are false. It should then change two fields, revert one, and expect only the other to be marked and hasChanges to be still true. Reverting everything should restore both stored values and turn every flag off. Two more cases are worth pinning down: a sort order picked where none was stored must revert to null, and clearing a stored studio must still count as a change until it is reverted.

@@ -30,6 +30,12 @@
     // Form Validasyon State'leri
     val hasChanges = PostableLiveData(false)
     val allFilled = PostableLiveData(false)
+
+    // Alan bazında değişiklik state'leri: true while the field differs from the stored selection,
+    // so the sheet can offer to revert just that field.
+    val studioChanged = PostableLiveData(false)
+    val themeChanged = PostableLiveData(false)
+    val sortChanged = PostableLiveData(false)
 
     // --- UI EVENTS ---
     sealed class UiState {
@@ -71,16 +77,21 @@
             // Seçimi oku ve state'i güncelle
             selection.value = filterSource.state.observeFilters().first()
 
-            // Seçili değerleri UI tarafına (LiveData) bas
-            val currentSelection = selection.value
-            selectedStudio.value = currentSelection?.account?.name
-            selectedTheme.value = currentSelection?.type
-            selectedSort.value = currentSelection?.sortOrder?.label
-
-            // Validasyon durumunu güncelle
-            updateValidity()
+            // Seçili değerleri UI tarafına (LiveData) bas ve validasyon durumunu güncelle
+            restoreStored()
         }
     }
+
+    /**
+     * What the stored selection holds for each field, in the form the fields show it. Null when
+     * nothing is stored for the field, and for all three until loadData has read the selection.
+     */
+    private val storedStudio: String?
+        get() = selection.value?.account?.name
+    private val storedTheme: String?
+        get() = selection.value?.type
+    private val storedSort: String?
+        get() = selection.value?.sortOrder?.label
 
     /** The field the open picker chooses for (see [onPicked]). */
     private var picking: PostableLiveData<String>? = null
@@ -91,11 +102,20 @@
     fun onStudioCleared() = clear(selectedStudio)
     fun onTypeCleared() = clear(selectedTheme)
     fun onSortCleared() = clear(selectedSort)
+    fun onStudioReverted() = revert(selectedStudio, storedStudio)
+    fun onTypeReverted() = revert(selectedTheme, storedTheme)
+    fun onSortReverted() = revert(selectedSort, storedSort)
 
     /** Applies the chosen filters (loadGameState), then closes the sheet. */
     fun onApplyClicked() {
         launchFlow(onLoading = ::setGlobalProgressVisibility, onError = ::showErrorDialog) { loadGameState() }
     }
+
+    /**
+     * Drops every choice made since loading and shows the stored selection again. Unlike clearing,
+     * this leaves nothing to apply; the sheet stays open.
+     */
+    fun onRevertAllClicked() = restoreStored()
 
     /** The sheet's picker's choice, for the field it was opened for. */
     fun onPicked(choice: String) {
@@ -108,6 +128,20 @@
         loadState.post(LoadResult2(field.value, items))
     }
 
+    /** Puts one field back to its stored value; a field with nothing stored becomes empty. */
+    private fun revert(field: PostableLiveData<String>, stored: String?) {
+        field.value = stored
+        updateValidity()
+    }
+
+    /** Fills all three fields from the stored selection, after loading or to undo the choices. */
+    private fun restoreStored() {
+        selectedStudio.value = storedStudio
+        selectedTheme.value = storedTheme
+        selectedSort.value = storedSort
+        updateValidity()
+    }
+
     private fun clear(field: PostableLiveData<String>) {
         field.value = null
         updateValidity()
@@ -115,23 +149,17 @@
 
     /**
      * Compares the three UI fields with the stored selection, so hasChanges is false right after
-     * loading and turns true once any field differs.
+     * loading or reverting everything and turns true once any field differs. The per-field flags
+     * tell which one; they are set first, so an observer of hasChanges finds them up to date.
      */
     fun updateValidity() {
-        val stored = selection.value
-
-        // hasChanges kontrolü
-        val currentId = selectedStudio.value
-        val originalId = stored?.account?.name
-        val hasIdChanged = currentId != originalId
-
-        val currentType = selectedTheme.value
-        val originalType = stored?.type
-        val hasTypeChanged = currentType != originalType
-
-        val currentLabel = selectedSort.value
-        val originalLabelValue = stored?.sortOrder?.label
-        val hasLabelChanged = currentLabel != originalLabelValue
+        // Alan bazında değişiklik kontrolü
+        val hasIdChanged = selectedStudio.value != storedStudio
+        val hasTypeChanged = selectedTheme.value != storedTheme
+        val hasLabelChanged = selectedSort.value != storedSort
+        studioChanged.value = hasIdChanged
+        themeChanged.value = hasTypeChanged
+        sortChanged.value = hasLabelChanged
 
         val isChanged = hasIdChanged || hasTypeChanged || hasLabelChanged
         hasChanges.value = isChanged
